The thermal chart check for a day with two stamps covers only one order: the heat stamp first, then an hourly report that names a single hour. Nothing covers an hourly report that comes first and names several hours, so a chart that loses hours in that order would go unnoticed. Please cover that order as well and require every reported hour to be in the chart. The stamps the tests store should also agree with themselves: today's stamp always claims hour 14, even when its heat time says another hour. Existing checks must all stay.

The two-stamp case builds a day from two rows. The heat stamp is from yesterday at 10:30 and carries hour 10. The hourly report is stamped 3600000 ms later and carries hour 11, with a temperature for hour 09 only. The check then wants both 09 and 10 in the chart. That pins one direction: a later report must not push out what an earlier heat stamp contributed.

The opposite direction is open. If the hourly report is stored first and the heat stamp follows, the code that builds the day probably meets an existing entry of the other kind, and merging a heat hour into hourly data need not be the same path as merging hourly data into a heat hour. A chart that handled one and replaced the day in the other would pass everything today. It is the natural counterpart, and the most useful case to add.

A second gap sits in the same data. The hourly map is a string of entries, each closed by a semicolon, but the present report holds exactly one. For a day of 12 March the string is 031209:380; and nothing else. A reader that took only the first or only the last entry would produce the same chart. With 031207:370;031208:380; in the new case, keeping just one entry loses either 07 or 08, and the check names the hour that is missing.

So the new case stores an hourly report at 09:30 yesterday with hours 07 and 08, then a heat stamp at 10:30, and expects 07, 08 and 10. I keep the three hours distinct so that no row can cover for another. The hours in the map are also earlier than the report's own hour, 9, which means a chart that merely used the hour column of the report could not satisfy the check by accident.

Writing this in the present style means another two runs of column assignments followed by a resolver call, the fourth and fifth of their kind. Each run repeats the event id, the version, the day format and the address of the table. The only things that really differ are the moment and the log content. I therefore want one small private method that takes those two and stores the row, and I want the existing stamps to go through it too, so that the new case is not the odd one out.

Deriving the columns from the moment also removes an inconsistency. Today's stamp writes hour 14 as a literal while its heat time is formatted from the clock. Run at 09:12, the row says hour 14 and the heat time ends in 09, so the stamp contradicts itself. Under the new form the hour column is 09 as well. The same run at 14:20 gives 14 both before and after. What that test asserts is the item number, the result, the error, the value 45.2 and the repair outcome, none of which names an hour, so I expect it to hold as it does now.

For yesterday's pair the derived values are the ones written by hand today. A time of 10:30 gives 10 under the pattern HH, and 11:30 gives 11. The day column of the later report also comes out the same, since adding an hour to 10:30 stays well inside the day. The pattern pads to two digits, which matters for the new report at 09:30: it yields 09, in line with the two-digit hours used in the map and expected in the chart.

I consider a wider method that also builds the log content, since the heat details look alike. I leave that out. Today's stamp includes a backlight value that yesterday's does not, and the content is exactly what each case is about, so it reads better next to the assertions. Hiding it behind parameters would save a couple of lines and cost clarity.

The new case reuses the provider setup, the insert path and the detection call the other cases already rely on, so it needs no new import. Its day and month prefix comes straight from the pattern MMdd, equivalent to cutting the year off the full day number. Moving the same calendar from hour 9 to hour 10 keeps the date fixed, so both rows share one day even if the test starts close to midnight.

What I cannot settle from the test side is whether the chart already merges in this order. I expect it does, because the existing case requires a merge within one day, but that still has to be checked by running it. If it fails, the assertion prints the whole chart, which makes the lost hour plain, and the fault lies in the merging and not in the expectation. The opening comment speaks of keeping both hours, so it has to mention either order and every hour.

@@ -1,6 +1,7 @@
 /*
  * Inserts heat stamps through the content resolver and reads item 040201 through EngineRegistry:
- * its result, error and thermal chart. Two stamps of one day test that the chart keeps both hours.
+ * its result, error and thermal chart. Two stamps of one day, with either kind first, test that the
+ * chart keeps every hour.
  * One test parses a heat detail string directly with ParseEventHelper, without the provider.
  */
 package com.oplus.postmanservice.heat;
@@ -41,19 +42,11 @@
     public void heatStampFailsWithThermalChart() throws Exception {
         Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
         Date now = new Date();
-        ContentValues row = new ContentValues();
-        row.put("eventid", "040201");
-        row.put("dayno", new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(now));
-        row.put("timestamp", String.valueOf(now.getTime()));
-        row.put("hour", "14");
-        row.put("otaversion", "V1");
         String heatTime = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.ENGLISH).format(now);
         // phoneHeatMap is a semicolon-separated key:value string inside the JSON; maxBatTemp 452
         // is given in tenths.
-        row.put("logmap", "{\"phoneHeatMap\":\"maxBatTemp:452;maxPhoneTemp:468;backlight:1500;heatTime:" + heatTime
+        insertStamp(now, "{\"phoneHeatMap\":\"maxBatTemp:452;maxPhoneTemp:468;backlight:1500;heatTime:" + heatTime
                 + "\",\"heatReason\":\"1\",\"heatTime\":\"" + heatTime + "\"}");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://SystemStampDbProvider/systemstamp"), row);
 
         DiagnosisData heat = EngineRegistry.detect("040201").get(0);
         assertEquals("040201", heat.getItemNo());
@@ -65,6 +58,19 @@
 
         // Repair 0403 reports its outcome as the string SUCCESS.
         assertEquals("SUCCESS", EngineRegistry.repair("0403", new HashMap<>()));
+    }
+
+    /** Stores one 040201 stamp whose day and hour columns both follow from its time. */
+    private static void insertStamp(Date time, String logMap) {
+        ContentValues row = new ContentValues();
+        row.put("eventid", "040201");
+        row.put("dayno", new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(time));
+        row.put("timestamp", String.valueOf(time.getTime()));
+        row.put("hour", new SimpleDateFormat("HH", Locale.ENGLISH).format(time));
+        row.put("otaversion", "V1");
+        row.put("logmap", logMap);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Uri.parse("content://SystemStampDbProvider/systemstamp"), row);
     }
 
     /** A wifi time ratio among the heat details leaves the job process that the job advice names. */
@@ -89,30 +95,15 @@
         String dayNo = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
         // The heat hour in the pattern yyyy-MM-dd-HH is 10, matching the hour column.
         String heatTime = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.ENGLISH).format(day.getTime());
-        ContentValues heat = new ContentValues();
-        heat.put("eventid", "040201");
-        heat.put("dayno", dayNo);
-        heat.put("timestamp", String.valueOf(day.getTimeInMillis()));
-        heat.put("hour", "10");
-        heat.put("otaversion", "V1");
-        heat.put("logmap", "{\"phoneHeatMap\":\"maxBatTemp:452;maxPhoneTemp:468;heatTime:" + heatTime
+        insertStamp(day.getTime(), "{\"phoneHeatMap\":\"maxBatTemp:452;maxPhoneTemp:468;heatTime:" + heatTime
                 + "\",\"heatReason\":\"1\",\"heatTime\":\"" + heatTime + "\"}");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://SystemStampDbProvider/systemstamp"), heat);
         // An hourly report of the same day, an hour later, with no temperature for hour 10.
-        ContentValues hourly = new ContentValues();
-        hourly.put("eventid", "040201");
-        hourly.put("dayno", dayNo);
         // 3600000 ms is one hour, which puts this report at hour 11.
-        hourly.put("timestamp", String.valueOf(day.getTimeInMillis() + 3600000L));
-        hourly.put("hour", "11");
-        hourly.put("otaversion", "V1");
+        Date hourLater = new Date(day.getTimeInMillis() + 3600000L);
         // dayNo.substring(4) drops the year from yyyyMMdd, leaving month and day. The hour 09
         // follows it, with 380 as the value.
-        hourly.put("logmap", "{\"hourtempMap\":\"" + dayNo.substring(4) + "09:380;\",\"maxPhoneTemp\":\"38.0\","
+        insertStamp(hourLater, "{\"hourtempMap\":\"" + dayNo.substring(4) + "09:380;\",\"maxPhoneTemp\":\"38.0\","
                 + "\"maxBatTemp\":\"36.0\"}");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://SystemStampDbProvider/systemstamp"), hourly);
 
         String chart = EngineRegistry.detect("040201").get(0).getCharts().get(0).getChartData();
         // Hour 09 comes from the hourly map and hour 10 from the heat stamp; the later report must
@@ -120,4 +111,27 @@
         assertTrue(chart, chart.contains("\"Hour\":\"09\""));
         assertTrue(chart, chart.contains("\"Hour\":\"10\""));
     }
+
+    /** The other order: the hourly report comes first and names two hours, the heat stamp follows. */
+    @Test
+    public void heatStampAfterHourlyReportKeepsEveryHour() throws Exception {
+        Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        day.set(Calendar.MINUTE, 30);
+        String monthDay = new SimpleDateFormat("MMdd", Locale.ENGLISH).format(day.getTime());
+        insertStamp(day.getTime(), "{\"hourtempMap\":\"" + monthDay + "07:370;" + monthDay + "08:380;\","
+                + "\"maxPhoneTemp\":\"38.0\",\"maxBatTemp\":\"36.0\"}");
+        // The heat stamp of the same day, at hour 10.
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        String heatTime = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.ENGLISH).format(day.getTime());
+        insertStamp(day.getTime(), "{\"phoneHeatMap\":\"maxBatTemp:452;maxPhoneTemp:468;heatTime:" + heatTime
+                + "\",\"heatReason\":\"1\",\"heatTime\":\"" + heatTime + "\"}");
+
+        String chart = EngineRegistry.detect("040201").get(0).getCharts().get(0).getChartData();
+        assertTrue(chart, chart.contains("\"Hour\":\"07\""));
+        assertTrue(chart, chart.contains("\"Hour\":\"08\""));
+        assertTrue(chart, chart.contains("\"Hour\":\"10\""));
+    }
 }
